In the account book creation form, the code that puts a chosen value on screen is written out again for every row. The currency unit's title and icon, and the 每月…号 start day label, each exist twice: once for the preselected default and once for the dialog pick. A change to one copy can easily miss the other, so the default and a picked value could end up looking different. Each of these should be described in one place, and the repeated view access should go. What the user sees and what gets saved must stay exactly the same.

The form fills its rows from two directions. A dialog callback stores the bean the user picks and writes its values into the views, while the default setup walks mCoinList and mStartDayList and does nearly the same for an entry whose selected flag is 1. Both directions spell out the field assignment and the full mView?.findViewById chain themselves. The text of the start day label, "每月" plus the value plus "号", therefore stands in the code twice, and so does the pair of writes to tv_money_unit and image_money.

The cause is that no function means "this is now the current unit" or "this is now the current start day". Each path has to remember that the field and the views belong together. The two coin paths already differ in order: the callback assigns mCurCoinUnitBean before it touches any view, while the default loop writes the title, then assigns the field, then sets the icon. That is harmless today, but it shows how two copies drift apart.

I want one function per choice that has two callers. selectCoinUnit takes a nullable CommonCoinUnitBean, assigns mCurCoinUnitBean and shows the title and icon. selectStartDay takes a nullable String, assigns mCurStartDay and shows the wrapped label. Below them sit two small functions, showLabel and showIcon, which hold the null-safe lookup for a TextView and an ImageView. The book type label and the cover header image can use these directly, because each is written from a single callback and needs no select function of its own.

I considered adding only showLabel and showIcon and leaving both paths otherwise alone. That would shorten the lines, but the label format and the coupling between field and views would still be duplicated, and that is the part worth fixing. In the other direction, a generic row abstraction covering the dialogs as well would have to bridge several bean types and dialog classes. That is more machinery than these few rows justify.

One difference between the coin paths must survive. The callback also writes simple_name into tv_money_value, whereas the default loop never touches that view. If I moved this write into selectCoinUnit, opening the form would start to replace whatever the layout puts there. So the write stays in the callback, next to the call to selectCoinUnit, with a short comment saying that it happens on a pick only. Otherwise the next reader would be tempted to tidy it into the shared function.

The default loops can also say more directly what they mean. They visit every element and act on each flagged one, so the last flagged entry determines the final state. The existing comment states that rule for the units and says that the start days follow it too. lastOrNull with the same selected == 1 condition picks exactly that entry, and ?.let skips the call when the list is null or nothing is flagged. Both comments above the loops remain true, so they can stay as they are.

Take a start day list in which the entries with the values "1" and "15" are both flagged, in that order. The present loop writes 每月1号, sets mCurStartDay to "1", then writes 每月15号 and sets the field to "15". With the new lines, lastOrNull returns the second entry, so the label is written once as 每月15号 and the field becomes "15". The end state is identical, and only the intermediate write disappears. If no entry is flagged, neither version writes the label or changes the field.

For a pick, suppose the user taps a unit whose title is "A", whose simple_name is "B" and whose icon is "icon_a". Today the callback sets the field, puts "A" in tv_money_unit and "B" in tv_money_value, and passes "icon_a" to QUtils.getImageResourceId for image_money. Afterwards selectCoinUnit handles the field, "A" and "icon_a", and the callback's own showLabel call handles "B". The loop that resets the selected flags and the line that marks the tapped position keep their place in the callback, since they concern the list and not the display.

Null beans need the same care, because the callbacks accept them. A null unit currently sets the field to null, assigns null to both text views and hands a null icon to getImageResourceId. The nullable parameters of selectCoinUnit, showLabel and showIcon carry those nulls through unchanged. A null start day produces 每月null号 today and will still do so, because the concatenation is the same. I am not changing that text here, since this work is meant to leave the display alone.

There is one small change of order. The callbacks evaluate position!! when they mark the tapped entry, after assigning the field but before writing the views. Calling the select function first means that the views are written before that point. With a real position, nobody can observe this, as everything happens within a single callback. With a null position and a non-null list, the callback throws in both versions, so I accept the difference in exchange for a single call.

The book type callback has an if/else whose branches both write tv_book_type_value, one with the title and the other with an empty string. Choosing the value inside a single showLabel call states that more plainly. I keep TextCheckUtil.isEmpty as the test rather than replacing it with a standard library check, because its idea of empty is something I would have to confirm first. The icon fields of the beans are probably all nullable strings, which is what showIcon expects.

A test should pin down the visible results on both paths. With one flagged unit, the title and icon appear at start while tv_money_value keeps its layout text, and after a pick all three follow the chosen bean. With two flagged start days the later one wins, and with none flagged the label stays untouched. A pick of "15" must show 每月15号 and leave mCurStartDay at "15". A book type with an empty title must clear its label.

@@ -121,10 +121,7 @@
             mBookTypeDialog = BookChooseTypeDialog(mContext, mBookType, object : CommonSelectCallBack<CommonBookTypeBean>{
                 override fun onSelect(position: Int?, bean: CommonBookTypeBean?) {
                     mBookType = bean
-                    if (!TextCheckUtil.isEmpty(bean?.title)) {
-                        mView?.findViewById<TextView>(R.id.tv_book_type_value)?.text = bean?.title
-                    } else
-                        mView?.findViewById<TextView>(R.id.tv_book_type_value)?.text = ""
+                    showLabel(R.id.tv_book_type_value, if (TextCheckUtil.isEmpty(bean?.title)) "" else bean?.title)
                     mBookTypeDialog?.dismiss()
                 }
             })
@@ -134,14 +131,14 @@
         mView?.findViewById<RelativeLayout>(R.id.rl_money)?.setOnClickListener {
             mCoinUnitDialog = BookChooseCoinUnitDialog(mContext, mCurCoinUnitBean, object : CommonSelectCallBack<CommonCoinUnitBean> {
                 override fun onSelect(position: Int?, bean: CommonCoinUnitBean?) {
-                    mCurCoinUnitBean = bean
+                    selectCoinUnit(bean)
                     // Only the tapped entry keeps selected = 1. The dialog's position indexes
                     // mCoinList, so both lists must hold the units in the same order.
                     mCoinList?.forEach { it.selected = 0 }
                     mCoinList?.get(position!!)?.selected = 1
-                    mView?.findViewById<TextView>(R.id.tv_money_unit)?.text = mCurCoinUnitBean?.title
-                    mView?.findViewById<TextView>(R.id.tv_money_value)?.text = mCurCoinUnitBean?.simple_name
-                    mView?.findViewById<ImageView>(R.id.image_money)?.setImageResource(QUtils.getImageResourceId(mCurCoinUnitBean?.icon))
+                    // Written on a pick only; the default unit leaves this view as the layout has
+                    // it.
+                    showLabel(R.id.tv_money_value, bean?.simple_name)
                     mCoinUnitDialog?.dismiss()
                 }
             })
@@ -151,11 +148,9 @@
         mView?.findViewById<RelativeLayout>(R.id.rl_start_day)?.setOnClickListener {
             mStarDayDialog = BookChooseStartDayDialog(mContext, mCurStartDay, object : CommonSelectCallBack<CommonStartDayBean>{
                 override fun onSelect(position: Int?, bean: CommonStartDayBean?) {
-                    mCurStartDay = bean?.value
+                    selectStartDay(bean?.value)
                     mStartDayList?.forEach { it.selected = 0 }
                     mStartDayList?.get(position!!)?.selected = 1
-                    // The label wraps the day value, so the value "15" shows as 每月15号.
-                    mView?.findViewById<TextView>(R.id.tv_star_day_value)?.text = "每月" + mCurStartDay + "号"
                     mStarDayDialog?.dismiss()
                 }
             })
@@ -166,22 +161,11 @@
         // The entry flagged selected == 1 becomes the default unit, and if several are flagged the
         // last one wins. If none is flagged, mCurCoinUnitBean stays null and the saved book gets a
         // null coin_unit_title.
-        mCoinList?.forEach {
-            if (it.selected == 1) {
-                mView?.findViewById<TextView>(R.id.tv_money_unit)?.text = it.title
-                mCurCoinUnitBean = it
-                mView?.findViewById<ImageView>(R.id.image_money)?.setImageResource(QUtils.getImageResourceId(it.icon))
-            }
-        }
+        mCoinList?.lastOrNull { it.selected == 1 }?.let { selectCoinUnit(it) }
         mStartDayList = LocalBookStaticDatas.getStartDayList()
         // The same flag rule applies to start days. If no entry is flagged, mCurStartDay keeps "1"
         // but the label is not written.
-        mStartDayList?.forEach {
-            if (it.selected == 1) {
-                mView?.findViewById<TextView>(R.id.tv_star_day_value)?.text = "每月" + it.value + "号"
-                mCurStartDay = it.value
-            }
-        }
+        mStartDayList?.lastOrNull { it.selected == 1 }?.let { selectStartDay(it.value) }
     }
 
     private fun initRecycleView() {
@@ -191,7 +175,7 @@
         val back = object : CommonSelectCallBack<CommonBookCoverBean> {
             override fun onSelect(position: Int?, bean: CommonBookCoverBean?) {
                 mCoverIcon = bean?.icon
-                mView?.findViewById<ImageView>(R.id.image_header)?.setImageResource(QUtils.getImageResourceId(mCoverIcon))
+                showIcon(R.id.image_header, mCoverIcon)
             }
         }
         mAdapter = BooksCreateCoverAdapter(mContext!!, mData, back)
@@ -207,6 +191,40 @@
             this?.layoutManager = manager
             this?.adapter = mAdapter
         }
+    }
+
+    // </editor-fold>
+
+
+    // <editor-fold defaultstate="collapsed" desc="**********  show  **********">
+
+    /**
+     * Makes bean the current currency unit and shows its title and icon. Used for the default unit
+     * and for a pick in the dialog.
+     */
+    private fun selectCoinUnit(bean: CommonCoinUnitBean?) {
+        mCurCoinUnitBean = bean
+        showLabel(R.id.tv_money_unit, bean?.title)
+        showIcon(R.id.image_money, bean?.icon)
+    }
+
+    /**
+     * Makes day the current start day and shows it. The label wraps the day value, so the value
+     * "15" shows as 每月15号.
+     */
+    private fun selectStartDay(day: String?) {
+        mCurStartDay = day
+        showLabel(R.id.tv_star_day_value, "每月" + day + "号")
+    }
+
+    /** Writes text into the TextView with the given id; null leaves it empty. */
+    private fun showLabel(id: Int, text: CharSequence?) {
+        mView?.findViewById<TextView>(id)?.text = text
+    }
+
+    /** Shows the drawable with the given resource name in the ImageView with the given id. */
+    private fun showIcon(id: Int, icon: String?) {
+        mView?.findViewById<ImageView>(id)?.setImageResource(QUtils.getImageResourceId(icon))
     }
 
     // </editor-fold>
